Timetable slots sort in the wrong order when an hour is written without a leading zero. Within the morning or afternoon group, slots are ordered by their raw time text. So "9:00-9:40" lands after "10:00-10:40", and a schedule built from such times shows its lessons out of sequence. Slots should sort by their actual start time, then by end time, whether or not the hour is padded. Slots whose time is blank or unreadable should keep a stable, predictable place, and the morning-first rule should stay as it is.

Today compareTo does two things. If the two slots differ in isMorning, the morning one comes first. Otherwise it returns time.compareTo(scheduleTimeBean.time), a plain lexicographic comparison of the "start-end" strings. The comment right above that call already admits the flaw: the order is only right when the hours are zero-padded. Nothing in the class enforces padding. The field doc shows "09:00-09:01" only as an example, and setTime accepts any string, so an unpadded hour is a realistic input.

Here is a concrete case. Compare "9:00-9:40" with "10:00-10:40". The first characters are '9' and '1', and '9' is the larger character, so the current code returns a positive number and puts the nine o'clock slot after the ten o'clock one. The same happens with "9:30-10:10" against "10:00-10:40". Any slot before ten with a single-digit hour sorts behind every two-digit hour in its group. That is the bug.

The fix is to compare clock values instead of text. I read time as two clocks split on the dash, the same split that getEndTime already uses. I convert each side to minutes after midnight. "9:00-9:40" becomes 540 and 580, and "10:00-10:40" becomes 600 and 640. Ordering first by start minutes and then by end minutes puts 540 before 600. The nine o'clock slot now comes first, and two slots that start together are ordered by which one ends first.

I don't want to simply pad the strings and keep comparing text. Padding means building new strings inside compareTo on every comparison. It also still silently depends on the exact shape of each side, and it gives no clear rule for inputs that are not clocks. Parsing into numbers makes the ordering rule explicit and lets me decide on purpose what happens to unreadable input. I also don't want to normalise the stored time in the constructors or in setTime. That would change what getTime returns and what writeToParcel writes, and other parts of the program and any saved or transmitted data may rely on the text exactly as given.

The parsing lives in two small private static helpers placed next to getEndTime, since both deal with the shape of the time string. One reads a single clock. It trims the side, requires a colon at position one or two with exactly two digits after it, and accepts only ASCII digits besides that colon. It then rejects hours above 23 and minutes above 59. If anything fails it returns a sentinel of -1; a real clock can never produce that value. The other helper splits time on "-". It requires exactly two parts and both clocks readable, and returns null otherwise. I check characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading plus sign such as "+9". I want "9:0:0" and "9::00" rejected, and the length and digit checks do that.

Unreadable times need a deliberate place in the order, and the callers matter here. Several of them build slots with ScheduleTimeBean(index.toString(), "") or ScheduleTimeBean("", ""), so an empty time is common. Under the current lines, "" is the smallest string and sorts before every real time in its group. I keep that. Any slot whose time cannot be read sorts ahead of all readable ones. Among unreadable slots the order is the same text comparison as today.

This also keeps the comparator a proper total order. If I instead fell back to text only for the pair where one side was unreadable, and compared numerically otherwise, transitivity could break. Readable A could sort before unreadable B by text, B before readable C by text, while A comes after C numerically. A sort such as Collections.sort can reject a comparator like that outright. Splitting into an unreadable group and a readable group, with a consistent key inside each, avoids the problem.

When two readable times have the same start and end minutes but different text, such as "9:00-9:40" and "09:00-09:40", I break the tie with the text comparison. That keeps the result deterministic. It also means compareTo returns 0 only when the time strings are equal, as today. Section is still ignored, so the existing comment about compareTo and equals disagreeing on section stays true and needs no change.

Null time needs care. Under the current lines, a null time on either side makes time.compareTo throw a NullPointerException. With the new lines, a null time counts as unreadable. When it meets a readable time it simply sorts first, with no exception. When both sides are unreadable the code still reaches time.compareTo, so a null on either side still throws, as it does now. I accept the one case that no longer throws. It is strictly more forgiving, and nothing can have depended on that exception.

Some comments become false and must be mended. The class header says sorting orders "by time text". That becomes start and end clock time, regardless of padding. The block comment inside compareTo currently explains why raw string comparison is wrong. I replace it with a description of the new rule: start first, then end, unreadable times first and by text, and text as the final tie-break. The doc on the time field gains a note that an unpadded hour like 9:00-9:40 is accepted. getEndTime keeps its behaviour and its comment, because I deliberately leave its dash handling and its exceptions alone.

Nothing about storage or transport changes. The Parcel constructor and writeToParcel still read and write section, time and the morning byte in the same order. equals and hashCode still look at the raw fields. The callers pass the same constructor arguments and get the same objects. The only difference they can observe is the order a sort produces. Readable slots with unpadded hours move to their correct position, and readable slots now always follow unreadable ones within a group. For two-digit hours that sort by text today, the order is the same as before, except that a non-clock string like "abc" now sorts ahead of clocks instead of behind them.

A test should pin down several cases. "9:00-9:40" must compare below "10:00-10:40", and "9:30-10:10" below "10:00-10:40". Two slots with the same start must order by end, so "08:00-08:40" comes before "08:00-09:00". Equivalent padded and unpadded forms must compare as non-zero and consistent in both directions. A slot with "" must sort before any readable slot, and two empty times must compare as 0. A morning slot must still come before a non-morning one, whatever their times. Finally, a shuffled list mixing empty, padded and unpadded times should sort into the same order every time without the sort complaining about the comparator.

@@ -2,7 +2,7 @@
  * Holds one timetable slot: a section label, a "start-end" time string and a morning flag. Each
  * constructor fills only two of the three fields. It is Parcelable, so it can be written to and
  * rebuilt from a Parcel. It is Comparable, so sorting puts morning slots first and then orders by
- * time text.
+ * start and end clock time, whether or not hours are zero-padded.
  */
 package com.zalvilio.manage.javabean;
 
@@ -16,7 +16,7 @@
      */
     private String section;
     /**
-     * 09:00-09:01
+     * 09:00-09:01, or with an unpadded hour such as 9:00-9:40
      */
     private String time;
 
@@ -50,6 +50,57 @@
         // non-null, and without a dash the split has one element, so [1] throws
         // ArrayIndexOutOfBoundsException.
         return time.split("-")[1];
+    }
+
+    /**
+     * Returned by clockMinutes when a clock text cannot be read.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Reads time as a start and end clock value in minutes after midnight, so "9:00-9:40" gives
+     * {540, 580}. Returns null when time is null, does not split into exactly two parts on the
+     * dash, or either part is not an H:MM or HH:MM clock.
+     */
+    private static int[] parseRange(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = clockMinutes(parts[0]);
+        int end = clockMinutes(parts[1]);
+        if (start == UNREADABLE || end == UNREADABLE) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "9:05" or "09:05" as minutes after midnight. Only ASCII digits and one colon are
+     * accepted, with exactly two minute digits, hours up to 23 and minutes up to 59; anything
+     * else gives UNREADABLE.
+     */
+    private static int clockMinutes(String clock) {
+        String text = clock.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            return UNREADABLE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return UNREADABLE;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return UNREADABLE;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -137,9 +188,25 @@
         if (isMorning != scheduleTimeBean.isMorning) {//早上的排前面，上课排在下课前面
             return isMorning ? -1 : 1;
         } else {//同一时段按时间排序
-            // Compares raw strings, so the order is right only for zero-padded times.
-            // "08:30-09:00" sorts before "10:00-10:40", but "9:00-9:40" would sort after
-            // "10:00-10:40".
+            // Reads both times as clock ranges, so "9:00-9:40" sorts before "10:00-10:40"
+            // whether or not the hour is zero-padded: first by start, then by end. Times that
+            // cannot be read sort ahead of readable ones and among themselves by text, so an
+            // empty time still comes first; the text also breaks ties such as "9:00-9:40"
+            // against "09:00-09:40".
+            int[] mine = parseRange(time);
+            int[] theirs = parseRange(scheduleTimeBean.time);
+            if (mine == null || theirs == null) {
+                if (mine != theirs) {
+                    return mine == null ? -1 : 1;
+                }
+                return time.compareTo(scheduleTimeBean.time);
+            }
+            if (mine[0] != theirs[0]) {
+                return Integer.compare(mine[0], theirs[0]);
+            }
+            if (mine[1] != theirs[1]) {
+                return Integer.compare(mine[1], theirs[1]);
+            }
             return time.compareTo(scheduleTimeBean.time);
         }
     }
